Eight values on the car details bean can be read but never filled in by code: wxMiniV2OpenID, carImgs, Money, StayInMoney, coupon, depositMoney, wxNickName and wxOpenID. Screens that build or copy one of these beans by hand silently lose them, and whoever reads them afterwards gets null. Make all eight writable in the same plain way as the rest of the bean, storing exactly what is passed, and let each one sit with the accessors it belongs with. Existing getters must keep their names and results, and field names must stay as they are.

The bean is a plain holder of text fields, and the pattern around most of them is a getter followed by a setter that assigns the argument untouched. One group breaks that pattern. From getWxMiniV2OpenID down to getWxOpenID there are eight getters in a row with nothing to write the fields behind them, and the comment above them says so outright: no method in the class assigns them, so an instance filled through its setters returns null for every one.

That matters because this class is not only filled from outside and displayed. I know the deposit slip screen starts from a fresh OperateCarDetailsBean, and that the repair and membership screens carry values across one setter call at a time, such as setCommercialInsuranceDate and setBrandLogo. The car update screen in turn reads getCarImgs and turns the text into a list. Any hand-built bean that reaches a reader like that has no images, and the code that built it has no means of supplying them.

The failure is quiet. A missing setter is a compile error only for someone who tries to call it. Someone who copies the fields that can be copied gets a bean that looks complete, and finds out later that the deposit amount or the coupon is null. Take a new instance on which setRemainderMoney("350.00") is called: getRemainderMoney returns "350.00", while getDepositMoney returns null, and there is no call that would make it return "200.00".

The remedy is the missing half of each pair: setWxMiniV2OpenID, setCarImgs, setMoney, setStayInMoney, setCoupon, setDepositMoney, setWxNickName and setWxOpenID, each taking a String and returning nothing. With them, setDepositMoney("200.00") on that same instance makes getDepositMoney return "200.00", and getRemainderMoney still gives "350.00". Likewise setCarImgs("front.jpg") makes getCarImgs return "front.jpg" where today it can only be null on a hand-built bean.

I considered a constructor or a single method that takes all eight values. Neither suits this class. Eight String parameters in a row are easy to swap without the compiler noticing, and callers already work field by field. Making the fields public would expose them in a way that none of the neighbouring fields are. Ordinary setters are what a caller who already uses this bean would look for first.

The other choice is where they go. The eight getters only share a spot because they share the lack of a setter; once that is gone, so is the reason for the group, and its comment would be false. So I let each pair live beside its relatives. StayInMoney goes after stayInTime, depositMoney after remainderMoney, Money and coupon after creditMoney, the three wx fields after unionID, and carImgs after brandLogo. The alternative is to keep the cluster and put the setters inside it, which is smaller but leaves a mixed bag of unrelated values with no heading that explains it. Method order has no bearing on Java callers, so the move costs them nothing.

Two fields need care with spelling. Money and StayInMoney begin with a capital, unlike their neighbours. It is tempting to tidy them while I am here, but something probably binds server data to these fields by name, and renaming them could leave them empty. I keep the fields exactly as they are, give the parameters the usual lower-case names, and assign through this, so the two spellings cannot be confused in the body. A short comment on the Money pair records that the capital is to be kept and that the value is separate from creditMoney, depositMoney and remainderMoney.

The binding question deserves one more thought. If the library fills fields directly, as seems likely given that the car update screen relies on getCarImgs despite the absent setter, then new setters make no difference to loading. If some path binds through setters instead, these values would start arriving there where they used to be dropped. That is the outcome one would want, but it still has to be checked which kind of binding is in use before release, since a screen could then show an amount it used to leave blank.

On edge cases I follow the existing setters. Null is accepted and clears the field, an empty string stays an empty string, and nothing is trimmed or parsed. setMoney("12.50") gives back "12.50", and setMoney("abc") gives back "abc". Validating amounts in just these setters would make them behave unlike setCreditMoney and setRemainderMoney next to them, and would surprise code that passes along whatever text it received. The same goes for carImgs: the bean does not split or join the text, so a caller has to supply it in the form the reader expects.

Compatibility is simple to reason about. All eight getters keep their names, their return type and the field they return, so everything that compiles against them keeps compiling and sees the same value for the same field content. No default changes either: an instance on which none of the new setters is called still returns null from each of the eight getters. The only thing a caller notices is that eight more methods exist.

A test should pin down a few things. For each of the eight, a new instance returns null, a set value comes back unchanged, and setting null afterwards returns null again. The more useful check is independence, because the names are so close: give Money, StayInMoney, depositMoney, creditMoney and remainderMoney five different strings, then read all five and expect each its own. The same check fits wxOpenID, wxMiniV2OpenID and unionID. A crossed assignment is the one realistic mistake in code this plain, and a test with a single value would miss it.

I leave the screens alone. Whether a given copy should now carry the coupon or the images is a decision for each of them, and some may omit those values on purpose. What this work gives them is the ability to do so, with calls that look like the ones they already make.

@@ -120,218 +120,219 @@
 	private String billSheetCount;
 	private String wxMiniV2OpenID;
 	/**
-	 * wxMiniV2OpenID, carImgs, Money, StayInMoney, coupon, depositMoney, wxNickName and wxOpenID
-	 * each have a getter here but no setter, and no method in this class assigns them, so on an
-	 * instance filled only through its setters they return null.
-	 */
-	public String getWxMiniV2OpenID() {
-		return wxMiniV2OpenID;
-	}
-	public String getCarImgs() {
-		return carImgs;
-	}
+	 * getvIN and getVIN both return the vIN field, and setVIN is its only setter, so either getter
+	 * sees a value stored through setVIN.
+	 */
+	public String getvIN() {
+		return vIN;
+	}
+	/**
+	 * Same field as getNLevelID; the only writer is setNLevelID.
+	 */
+	public String getnLevelID() {
+		return nLevelID;
+	}
+	/**
+	 * Reads the isPerfect field even though it is declared lower down; Java fields are visible to
+	 * every method of the class whatever their position.
+	 */
+	public boolean isPerfect() {
+		return isPerfect;
+	}
+	/**
+	 * Same field as getID, written only by setID; it does not read id.
+	 */
+	public String getiD() {
+		return iD;
+	}
+	public String getMobilePhoneReal() {
+		return mobilePhoneReal;
+	}
+	/**
+	 * Each setter in this class stores its argument as given, with no trimming, format check or
+	 * null rejection, so passing null clears the field.
+	 */
+	public void setMobilePhoneReal(String mobilePhoneReal) {
+		this.mobilePhoneReal = mobilePhoneReal;
+	}
+	public String getCardCode() {
+		return cardCode;
+	}
+	public void setCardCode(String cardCode) {
+		this.cardCode = cardCode;
+	}
+	public String getCardID() {
+		return cardID;
+	}
+	public void setCardID(String cardID) {
+		this.cardID = cardID;
+	}
+
+	public String getStayInTime() {
+		return stayInTime;
+	}
+	public void setStayInTime(String stayInTime) {
+		this.stayInTime = stayInTime;
+	}
+	public String getStayInMoney() {
+		return StayInMoney;
+	}
+	public void setStayInMoney(String stayInMoney) {
+		this.StayInMoney = stayInMoney;
+	}
+	public String getDiscontinuationYear() {
+		return discontinuationYear;
+	}
+	public void setDiscontinuationYear(String discontinuationYear) {
+		this.discontinuationYear = discontinuationYear;
+	}
+	public String getAnnualmoney() {
+		return annualmoney;
+	}
+	public void setAnnualmoney(String annualmoney) {
+		this.annualmoney = annualmoney;
+	}
+	public String getEngineCode() {
+		return engineCode;
+	}
+	public void setEngineCode(String engineCode) {
+		this.engineCode = engineCode;
+	}
+	public String getCommercialInsuranceDate() {
+		return commercialInsuranceDate;
+	}
+	public void setCommercialInsuranceDate(String commercialInsuranceDate) {
+		this.commercialInsuranceDate = commercialInsuranceDate;
+	}
+	public String getNextCareDate() {
+		return nextCareDate;
+	}
+	public void setNextCareDate(String nextCareDate) {
+		this.nextCareDate = nextCareDate;
+	}
+	public String getSaleName() {
+		return saleName;
+	}
+	public void setSaleName(String saleName) {
+		this.saleName = saleName;
+	}
+	public String getRemainderMoney() {
+		return remainderMoney;
+	}
+
+	public void setRemainderMoney(String remainderMoney) {
+		this.remainderMoney = remainderMoney;
+	}
+
+	public String getDepositMoney() {
+		return depositMoney;
+	}
+
+	public void setDepositMoney(String depositMoney) {
+		this.depositMoney = depositMoney;
+	}
+
+	public int getCusromerType() {
+		return cusromerType;
+	}
+	public void setCusromerType(int cusromerType) {
+		this.cusromerType = cusromerType;
+	}
+	public String getInsuranceCompanyID() {
+		return insuranceCompanyID;
+	}
+	public void setInsuranceCompanyID(String insuranceCompanyID) {
+		this.insuranceCompanyID = insuranceCompanyID;
+	}
+	public String getDisplacement() {
+		return displacement;
+	}
+	public void setDisplacement(String displacement) {
+		this.displacement = displacement;
+	}
+	public String getModel() {
+		return model;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+	public String getVIN() {
+		return vIN;
+	}
+	public void setVIN(String vIN) {
+		this.vIN = vIN;
+	}
+	/**
+	 * Reads id, not iD; getID and getiD are the accessors for the other field.
+	 */
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getBrand() {
+		return brand;
+	}
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+	public String getLastDate() {
+		return lastDate;
+	}
+	public void setLastDate(String lastDate) {
+		this.lastDate = lastDate;
+	}
+	public String getStayStringime() {
+		return stayStringime;
+	}
+	public void setStayStringime(String stayStringime) {
+		this.stayStringime = stayStringime;
+	}
+
+	public String getUnitName() {
+		return unitName;
+	}
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
+	public String getCustomerUnitID() {
+		return customerUnitID;
+	}
+	public void setCustomerUnitID(String customerUnitID) {
+		this.customerUnitID = customerUnitID;
+	}
+
+	public String getManufactor() {
+		return manufactor;
+	}
+	public void setManufactor(String manufactor) {
+		this.manufactor = manufactor;
+	}
+
+	public String getCreditMoney() {
+		return creditMoney;
+	}
+	public void setCreditMoney(String creditMoney) {
+		this.creditMoney = creditMoney;
+	}
+	/**
+	 * Separate from creditMoney, depositMoney and remainderMoney. The field name starts with a
+	 * capital letter; keep it that way, since code that binds by field name may depend on it.
+	 */
 	public String getMoney() {
 		return Money;
 	}
-	public String getStayInMoney() {
-		return StayInMoney;
+	public void setMoney(String money) {
+		this.Money = money;
 	}
 	public String getCoupon() {
 		return coupon;
 	}
-	public String getDepositMoney() {
-		return depositMoney;
-	}
-	public String getWxNickName() {
-		return wxNickName;
-	}
-	public String getWxOpenID() {
-		return wxOpenID;
-	}
-	/**
-	 * getvIN and getVIN both return the vIN field, and setVIN is its only setter, so either getter
-	 * sees a value stored through setVIN.
-	 */
-	public String getvIN() {
-		return vIN;
-	}
-	/**
-	 * Same field as getNLevelID; the only writer is setNLevelID.
-	 */
-	public String getnLevelID() {
-		return nLevelID;
-	}
-	/**
-	 * Reads the isPerfect field even though it is declared lower down; Java fields are visible to
-	 * every method of the class whatever their position.
-	 */
-	public boolean isPerfect() {
-		return isPerfect;
-	}
-	/**
-	 * Same field as getID, written only by setID; it does not read id.
-	 */
-	public String getiD() {
-		return iD;
-	}
-	public String getMobilePhoneReal() {
-		return mobilePhoneReal;
-	}
-	/**
-	 * Each setter in this class stores its argument as given, with no trimming, format check or
-	 * null rejection, so passing null clears the field.
-	 */
-	public void setMobilePhoneReal(String mobilePhoneReal) {
-		this.mobilePhoneReal = mobilePhoneReal;
-	}
-	public String getCardCode() {
-		return cardCode;
-	}
-	public void setCardCode(String cardCode) {
-		this.cardCode = cardCode;
-	}
-	public String getCardID() {
-		return cardID;
-	}
-	public void setCardID(String cardID) {
-		this.cardID = cardID;
-	}
-
-	public String getStayInTime() {
-		return stayInTime;
-	}
-	public void setStayInTime(String stayInTime) {
-		this.stayInTime = stayInTime;
-	}
-	public String getDiscontinuationYear() {
-		return discontinuationYear;
-	}
-	public void setDiscontinuationYear(String discontinuationYear) {
-		this.discontinuationYear = discontinuationYear;
-	}
-	public String getAnnualmoney() {
-		return annualmoney;
-	}
-	public void setAnnualmoney(String annualmoney) {
-		this.annualmoney = annualmoney;
-	}
-	public String getEngineCode() {
-		return engineCode;
-	}
-	public void setEngineCode(String engineCode) {
-		this.engineCode = engineCode;
-	}
-	public String getCommercialInsuranceDate() {
-		return commercialInsuranceDate;
-	}
-	public void setCommercialInsuranceDate(String commercialInsuranceDate) {
-		this.commercialInsuranceDate = commercialInsuranceDate;
-	}
-	public String getNextCareDate() {
-		return nextCareDate;
-	}
-	public void setNextCareDate(String nextCareDate) {
-		this.nextCareDate = nextCareDate;
-	}
-	public String getSaleName() {
-		return saleName;
-	}
-	public void setSaleName(String saleName) {
-		this.saleName = saleName;
-	}
-	public String getRemainderMoney() {
-		return remainderMoney;
-	}
-
-	public void setRemainderMoney(String remainderMoney) {
-		this.remainderMoney = remainderMoney;
-	}
-
-	public int getCusromerType() {
-		return cusromerType;
-	}
-	public void setCusromerType(int cusromerType) {
-		this.cusromerType = cusromerType;
-	}
-	public String getInsuranceCompanyID() {
-		return insuranceCompanyID;
-	}
-	public void setInsuranceCompanyID(String insuranceCompanyID) {
-		this.insuranceCompanyID = insuranceCompanyID;
-	}
-	public String getDisplacement() {
-		return displacement;
-	}
-	public void setDisplacement(String displacement) {
-		this.displacement = displacement;
-	}
-	public String getModel() {
-		return model;
-	}
-
-	public void setModel(String model) {
-		this.model = model;
-	}
-	public String getVIN() {
-		return vIN;
-	}
-	public void setVIN(String vIN) {
-		this.vIN = vIN;
-	}
-	/**
-	 * Reads id, not iD; getID and getiD are the accessors for the other field.
-	 */
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getBrand() {
-		return brand;
-	}
-	public void setBrand(String brand) {
-		this.brand = brand;
-	}
-	public String getLastDate() {
-		return lastDate;
-	}
-	public void setLastDate(String lastDate) {
-		this.lastDate = lastDate;
-	}
-	public String getStayStringime() {
-		return stayStringime;
-	}
-	public void setStayStringime(String stayStringime) {
-		this.stayStringime = stayStringime;
-	}
-
-	public String getUnitName() {
-		return unitName;
-	}
-	public void setUnitName(String unitName) {
-		this.unitName = unitName;
-	}
-
-	public String getCustomerUnitID() {
-		return customerUnitID;
-	}
-	public void setCustomerUnitID(String customerUnitID) {
-		this.customerUnitID = customerUnitID;
-	}
-
-	public String getManufactor() {
-		return manufactor;
-	}
-	public void setManufactor(String manufactor) {
-		this.manufactor = manufactor;
-	}
-
-	public String getCreditMoney() {
-		return creditMoney;
-	}
-	public void setCreditMoney(String creditMoney) {
-		this.creditMoney = creditMoney;
+	public void setCoupon(String coupon) {
+		this.coupon = coupon;
 	}
 	public String getChassisNum() {
 		return chassisNum;
@@ -471,6 +472,24 @@
 	public void setUnionID(String unionID) {
 		this.unionID = unionID;
 	}
+	public String getWxOpenID() {
+		return wxOpenID;
+	}
+	public void setWxOpenID(String wxOpenID) {
+		this.wxOpenID = wxOpenID;
+	}
+	public String getWxMiniV2OpenID() {
+		return wxMiniV2OpenID;
+	}
+	public void setWxMiniV2OpenID(String wxMiniV2OpenID) {
+		this.wxMiniV2OpenID = wxMiniV2OpenID;
+	}
+	public String getWxNickName() {
+		return wxNickName;
+	}
+	public void setWxNickName(String wxNickName) {
+		this.wxNickName = wxNickName;
+	}
 
 	public String getColor() {
 		return color;
@@ -598,6 +617,14 @@
 
 	public void setBrandLogo(String brandLogo) {
 		this.brandLogo = brandLogo;
+	}
+
+	public String getCarImgs() {
+		return carImgs;
+	}
+
+	public void setCarImgs(String carImgs) {
+		this.carImgs = carImgs;
 	}
 
 	public String getSongCarRenPhone() {
